Tracking actions, categories, operation types and item-count keys are all plain strings, and nothing records which belong together. Every place that reports an event has to pair them by hand, and a wrong pairing compiles and quietly skews the statistics. Let callers ask, for any known action, which category it belongs to, which operation type it has and which key carries its item count. Card MMS actions belong under the general SD card category. Photo deletion and recommended-app installation have no operation type. Unknown actions should give null. Existing constants and their values must stay as they are.

The header describes this class as a holder of constants in nested interfaces, with no state and no methods. That suits names, but it leaves a gap between the groups. An event needs an action, a category, usually an operation type and often a count key, and those come from separate groups that know nothing of each other. The relation between them exists only in the similarity of the names and in the heads of the people writing the calls.

The risk follows from the types. All four pieces are String, so the compiler accepts any combination. The comment on CATEGORY already warns that a misspelled literal cannot be caught; a correctly spelled field from the wrong family cannot be caught either. If someone copies a PHOTO_BACKUP call to report PHOTO_RESTORE and leaves the operation type alone, the result builds, runs and records a restore as "0", which is the value of OPEARATION_BACKUP.

Naming does not settle the awkward cases. PHOTO_DELETE sits beside PHOTO_BACKUP and PHOTO_RESTORE, but a deletion matches none of the operation types. APP_RECOMMEND_INSTALL sits beside APP_RECOMMEND_DOWNLOAD, and only the download has a natural type. SDCARD_MMS_BACKUP and SDCARD_MMS_RESTORE have no category of their own. Whoever reports these today has to decide alone, and two people can decide differently.

So I want the pairing written down once, next to the constants, and readable from code. I add a private table keyed by action, where each row holds a category, an operation type and a count key, and three static methods, categoryOf, operationTypeOf and countKeyOf, that read it. The constants stay untouched, so code that pairs by hand keeps working and can move over at its own pace.

The tempting alternative is to derive the answers from the text: cut the action at an underscore and match the suffix. BACKUP, RESTORE and SYNC would come out right, but FILE_BATCH_UPLOAD must be told apart from FILE_UPLOAD although both end in UPLOAD, and card actions carry a longer prefix. The SD card MMS pair would need a special case anyway. An explicit table is longer but says exactly what it means, and a reviewer can check a row at a glance.

Turning the actions into an enum would bind the data more tightly, yet it changes the type of every ACTION field, and existing callers probably pass those fields as strings. Putting static methods inside the interfaces needs a newer language level than I want to assume for an Android code base. Plain static methods on the outer class avoid both problems, and for the same reason I spell out the type arguments on the HashMap instead of using the diamond.

For card MMS I choose CATEGORY.SDCARD over CATEGORY.SDCARDSMS. MMS and SMS are separate categories off the card, so folding card MMS into the card SMS figures would blur two things the other rows keep apart. The count key remains MMS.MMS_NUM, since what is counted is still multimedia messages. Some existing call may already report these actions under another category; that still has to be checked before such a call is switched to the lookup.

For the two actions without an operation type I return null and do not invent a new code. The types are strings from "0" to "6", and whatever reads the statistics probably knows only those. Adding an eighth value would be a decision about the reported data, not about pairing. I note the absence beside both constants, so that nobody takes the null for a forgotten row.

Count keys are similarly partial. Contact photo actions use CONTACT.PHOTO_NUMBER and ordinary contact actions use CONTACT.CONTACT_NUMBER. Contact groups get null, because I find no key whose name says it is a number of groups. Photo, setting, document, calendar, general card and one-key actions get null as well. A missing key is more honest than borrowing one that counts something else.

Take SDCARD_MMS_BACKUP as an example. At present the class offers only the string "SDCARD_MMS_BACKUP", and the caller picks the remaining pieces. With the table, categoryOf returns the value of CATEGORY.SDCARD, operationTypeOf returns "0" and countKeyOf returns the value of MMS.MMS_NUM. For PHOTO_DELETE, categoryOf returns the value of CATEGORY.PHOTO, while both operationTypeOf and countKeyOf return null.

A string that is not in the table, say "PHOTO_RENAME", gives null from all three methods, and so does a null argument, because HashMap accepts a null lookup. That makes categoryOf the one method whose null has a single meaning: every row has a category, so null there means the action is unknown. For the other two, null can also mean that nothing applies, and their comments say so. I prefer this to throwing, since a statistics helper should not be able to break the backup it reports on.

Initialisation deserves a look now that the class has state. The map field is declared ahead of the static block that fills it, so it exists when the first row is registered. Nothing writes to it after class initialisation, which makes reading from several threads safe without locking. Code that only uses the constants has them inlined and does not cause the table to be built; the first lookup does.

Inlining has one more consequence. A caller carries its own copy of an action string, so if a value were ever altered and that caller not recompiled, its lookup would miss and return null. The header already explains the recompilation rule, and I keep that rule while correcting the statement that there are no methods and limiting the claim about compile-time values to the constants. The ACTION comment also has to say that a new action needs a row, because the compiler will not ask for one.

That last point is what a test should guard. Walking over the fields of ACTION by reflection and asserting that categoryOf is never null would catch a forgotten row at once. Beyond that, I would pin the cases where judgement was needed: the batch and single file types, the card MMS category, the two null operation types, the contact photo key, and null for an unknown action. Those are the rows a well-meant tidy-up is most likely to get wrong.

@@ -1,13 +1,18 @@
 /*
  * Holds the constants used for analytics tracking: category names, action names, parameter keys,
  * operation-type codes and result flags. Nested interfaces group them, so callers write qualified
- * names such as TrackConstants.ACTION.SMS_BACKUP. The final class has no state and no methods.
- * Interface fields are implicitly public, static and final, and every value here is a compile-time
- * constant, so it is inlined into the classes that use it; a changed value takes effect only after
- * those classes are recompiled.
+ * names such as TrackConstants.ACTION.SMS_BACKUP. The only state of the final class is a private
+ * table, filled once and then only read, that ties each action to its category, operation type and
+ * count key; categoryOf, operationTypeOf and countKeyOf look an action up in it.
+ * Interface fields are implicitly public, static and final, and every public constant here is a
+ * compile-time constant, so it is inlined into the classes that use it; a changed value takes effect
+ * only after those classes are recompiled.
  */
 package com.lenovo.leos.cloud.lcp.common.track;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TrackConstants {
 
 	/**
@@ -19,7 +24,8 @@
 
 	/**
 	 * Category names are plain strings, so the compiler cannot catch a misspelled literal written
-	 * elsewhere; refer to these fields instead of repeating the text.
+	 * elsewhere; refer to these fields instead of repeating the text. categoryOf gives the category
+	 * that an action belongs to.
 	 */
 	public interface CATEGORY {
 
@@ -45,7 +51,8 @@
 	/**
 	 * Each action value equals its own field name, so a recorded action can be traced straight
 	 * back to its constant; upload and download each keep a batch form separate from the
-	 * single-file form.
+	 * single-file form. A new action also needs a row in the table at the end of this class,
+	 * otherwise the lookups treat it as unknown.
 	 */
 	public interface ACTION {
 
@@ -72,7 +79,7 @@
 
 		public static final String PHOTO_BACKUP = "PHOTO_BACKUP";
 		public static final String PHOTO_RESTORE = "PHOTO_RESTORE";
-		public static final String PHOTO_DELETE = "PHOTO_DELETE";
+		public static final String PHOTO_DELETE = "PHOTO_DELETE";//没有对应的操作类型
 
 		public static final String SETTING_BACKUP = "SETTING_BACKUP";
 		public static final String SETTING_RESTORE = "SETTING_RESTORE";
@@ -84,7 +91,7 @@
 		public static final String APP_RESTORE = "APP_RESTORE";
 
 		public static final String APP_RECOMMEND_DOWNLOAD = "APP_RECOMMEND_DOWNLOAD";
-		public static final String APP_RECOMMEND_INSTALL = "APP_RECOMMEND_INSTALL";
+		public static final String APP_RECOMMEND_INSTALL = "APP_RECOMMEND_INSTALL";//没有对应的操作类型
 
 		public static final String SDCARD_BACKUP = "SDCARD_BACKUP";
 		public static final String SDCARD_RESTORE = "SDCARD_RESTORE";
@@ -107,6 +114,7 @@
 		public static final String SDCARD_SMS_BACKUP = "SDCARD_SMS_BACKUP";
 		public static final String SDCARD_SMS_RESTORE = "SDCARD_SMS_RESTORE";
 
+		//SD卡彩信没有单独的分类,归入CATEGORY.SDCARD
 		public static final String SDCARD_MMS_BACKUP = "SDCARD_MMS_BACKUP";
 		public static final String SDCARD_MMS_RESTORE = "SDCARD_MMS_RESTORE";
 
@@ -118,7 +126,8 @@
 	
 	/**
 	 * Keys in this and the following groups are plain strings; changing a value makes it a
-	 * different key to whatever reads it, so keep them stable.
+	 * different key to whatever reads it, so keep them stable. countKeyOf gives the key that carries
+	 * the item count of an action.
 	 */
 	public interface APP{
 		public static final String DESCRIPTION = "description";
@@ -165,7 +174,8 @@
 	}
 	/**
 	 * Operation types are decimal strings from "0" to "6", one per kind of operation, rather than
-	 * ints.
+	 * ints. operationTypeOf gives the type of an action; deleting a photo and installing a
+	 * recommended app have none.
 	 */
 	public interface OPEARATIONTYPE{
 		public static final String OPEARATION_BACKUP = "0";
@@ -199,4 +209,102 @@
 	public static final int FLAG_SUCCESS = 1;//成功
 	public static final int FLAG_FAIL = 0;//失败
 	public static final int FLAG_CANCEL = 2;//取消
+
+	/**
+	 * One row of the action table; operationType and countKey are null where nothing applies.
+	 */
+	private static final class ActionInfo {
+		final String category;
+		final String operationType;
+		final String countKey;
+
+		ActionInfo(String category, String operationType, String countKey) {
+			this.category = category;
+			this.operationType = operationType;
+			this.countKey = countKey;
+		}
+	}
+
+	/**
+	 * Filled by the static block below and never written afterwards, so it needs no locking.
+	 */
+	private static final Map<String, ActionInfo> ACTION_TABLE = new HashMap<String, ActionInfo>();
+
+	static {
+		register(ACTION.FILE_BATCH_UPLOAD, CATEGORY.FILE, OPEARATIONTYPE.OPEARATION_BATCH_UPLOAD, File.FILE_NUM);
+		register(ACTION.FILE_UPLOAD, CATEGORY.FILE, OPEARATIONTYPE.OPEARATION_UPLOAD, File.FILE_NUM);
+		register(ACTION.FILE_BATCH_DOWNLOAD, CATEGORY.FILE, OPEARATIONTYPE.OPEARATION_BATCH_DOWNLOAD, File.FILE_NUM);
+		register(ACTION.FILE_DOWNLOAD, CATEGORY.FILE, OPEARATIONTYPE.OPEARATION_DOWNLOAD, File.FILE_NUM);
+		register(ACTION.CONTACT_BACKUP, CATEGORY.CONTACT, OPEARATIONTYPE.OPEARATION_BACKUP, CONTACT.CONTACT_NUMBER);
+		register(ACTION.CONTACT_RESTORE, CATEGORY.CONTACT, OPEARATIONTYPE.OPEARATION_RESTORE, CONTACT.CONTACT_NUMBER);
+		register(ACTION.CONTACT_SYNC, CATEGORY.CONTACT, OPEARATIONTYPE.OPEARATION_SYNC, CONTACT.CONTACT_NUMBER);
+		register(ACTION.CONTACT_PHOTO_BACKUP, CATEGORY.CONTACT, OPEARATIONTYPE.OPEARATION_BACKUP, CONTACT.PHOTO_NUMBER);
+		register(ACTION.CONTACT_PHOTO_RESTORE, CATEGORY.CONTACT, OPEARATIONTYPE.OPEARATION_RESTORE, CONTACT.PHOTO_NUMBER);
+		register(ACTION.CONTACT_GROUP_BACKUP, CATEGORY.CONTACT, OPEARATIONTYPE.OPEARATION_BACKUP, null);
+		register(ACTION.CONTACT_GROUP_RESTORE, CATEGORY.CONTACT, OPEARATIONTYPE.OPEARATION_RESTORE, null);
+		register(ACTION.SMS_BACKUP, CATEGORY.SMS, OPEARATIONTYPE.OPEARATION_BACKUP, SMS.SMS_NUM);
+		register(ACTION.SMS_RESTORE, CATEGORY.SMS, OPEARATIONTYPE.OPEARATION_RESTORE, SMS.SMS_NUM);
+		register(ACTION.MMS_BACKUP, CATEGORY.MMS, OPEARATIONTYPE.OPEARATION_BACKUP, MMS.MMS_NUM);
+		register(ACTION.MMS_RESTORE, CATEGORY.MMS, OPEARATIONTYPE.OPEARATION_RESTORE, MMS.MMS_NUM);
+		register(ACTION.PHOTO_BACKUP, CATEGORY.PHOTO, OPEARATIONTYPE.OPEARATION_BACKUP, null);
+		register(ACTION.PHOTO_RESTORE, CATEGORY.PHOTO, OPEARATIONTYPE.OPEARATION_RESTORE, null);
+		register(ACTION.PHOTO_DELETE, CATEGORY.PHOTO, null, null);
+		register(ACTION.SETTING_BACKUP, CATEGORY.SETTING, OPEARATIONTYPE.OPEARATION_BACKUP, null);
+		register(ACTION.SETTING_RESTORE, CATEGORY.SETTING, OPEARATIONTYPE.OPEARATION_RESTORE, null);
+		register(ACTION.CALLLOG_BACKUP, CATEGORY.CALLLOG, OPEARATIONTYPE.OPEARATION_BACKUP, CALLLOG.CALLLOG_NUM);
+		register(ACTION.CALLLOG_RESTORE, CATEGORY.CALLLOG, OPEARATIONTYPE.OPEARATION_RESTORE, CALLLOG.CALLLOG_NUM);
+		register(ACTION.APP_BACKUP, CATEGORY.APP, OPEARATIONTYPE.OPEARATION_BACKUP, APP.APP_NUM);
+		register(ACTION.APP_RESTORE, CATEGORY.APP, OPEARATIONTYPE.OPEARATION_RESTORE, APP.APP_NUM);
+		register(ACTION.APP_RECOMMEND_DOWNLOAD, CATEGORY.APP, OPEARATIONTYPE.OPEARATION_DOWNLOAD, APP.APP_NUM);
+		register(ACTION.APP_RECOMMEND_INSTALL, CATEGORY.APP, null, APP.APP_NUM);
+		register(ACTION.SDCARD_BACKUP, CATEGORY.SDCARD, OPEARATIONTYPE.OPEARATION_BACKUP, null);
+		register(ACTION.SDCARD_RESTORE, CATEGORY.SDCARD, OPEARATIONTYPE.OPEARATION_RESTORE, null);
+		register(ACTION.DOC_BACKUP, CATEGORY.DOC, OPEARATIONTYPE.OPEARATION_BACKUP, null);
+		register(ACTION.DOC_RESTORE, CATEGORY.DOC, OPEARATIONTYPE.OPEARATION_RESTORE, null);
+		register(ACTION.BOOKMARK_SYNC, CATEGORY.BOOKMARK, OPEARATIONTYPE.OPEARATION_SYNC, BOOKMARK.BOOKMARK_NUM);
+		register(ACTION.SDCARD_CONTACT_BACKUP, CATEGORY.SDCARDCONTACT, OPEARATIONTYPE.OPEARATION_BACKUP, CONTACT.CONTACT_NUMBER);
+		register(ACTION.SDCARD_CONTACT_RESTORE, CATEGORY.SDCARDCONTACT, OPEARATIONTYPE.OPEARATION_RESTORE, CONTACT.CONTACT_NUMBER);
+		register(ACTION.SDCARD_CONTACT_SYNC, CATEGORY.SDCARDCONTACT, OPEARATIONTYPE.OPEARATION_SYNC, CONTACT.CONTACT_NUMBER);
+		register(ACTION.SDCARD_APP_BACKUP, CATEGORY.SDCARDAPP, OPEARATIONTYPE.OPEARATION_BACKUP, APP.APP_NUM);
+		register(ACTION.SDCARD_APP_RESTORE, CATEGORY.SDCARDAPP, OPEARATIONTYPE.OPEARATION_RESTORE, APP.APP_NUM);
+		register(ACTION.SDCARD_CALLLOG_BACKUP, CATEGORY.SDCARDCALLLOG, OPEARATIONTYPE.OPEARATION_BACKUP, CALLLOG.CALLLOG_NUM);
+		register(ACTION.SDCARD_CALLLOG_RESTORE, CATEGORY.SDCARDCALLLOG, OPEARATIONTYPE.OPEARATION_RESTORE, CALLLOG.CALLLOG_NUM);
+		register(ACTION.SDCARD_SMS_BACKUP, CATEGORY.SDCARDSMS, OPEARATIONTYPE.OPEARATION_BACKUP, SMS.SMS_NUM);
+		register(ACTION.SDCARD_SMS_RESTORE, CATEGORY.SDCARDSMS, OPEARATIONTYPE.OPEARATION_RESTORE, SMS.SMS_NUM);
+		register(ACTION.SDCARD_MMS_BACKUP, CATEGORY.SDCARD, OPEARATIONTYPE.OPEARATION_BACKUP, MMS.MMS_NUM);
+		register(ACTION.SDCARD_MMS_RESTORE, CATEGORY.SDCARD, OPEARATIONTYPE.OPEARATION_RESTORE, MMS.MMS_NUM);
+		register(ACTION.ONEKEY_BACKUP, CATEGORY.PCMONEKEY, OPEARATIONTYPE.OPEARATION_BACKUP, null);
+		register(ACTION.ONEKEY_RESTORE, CATEGORY.PCMONEKEY, OPEARATIONTYPE.OPEARATION_RESTORE, null);
+		register(ACTION.CALENDAR_SYNC, CATEGORY.CALENDAR, OPEARATIONTYPE.OPEARATION_SYNC, null);
+	}
+
+	private static void register(String action, String category, String operationType, String countKey) {
+		ACTION_TABLE.put(action, new ActionInfo(category, operationType, countKey));
+	}
+
+	/**
+	 * Returns the CATEGORY value an action belongs to, or null if the action is unknown.
+	 */
+	public static String categoryOf(String action) {
+		ActionInfo info = ACTION_TABLE.get(action);
+		return info == null ? null : info.category;
+	}
+
+	/**
+	 * Returns the OPEARATIONTYPE value of an action, or null if the action is unknown or has no
+	 * operation type.
+	 */
+	public static String operationTypeOf(String action) {
+		ActionInfo info = ACTION_TABLE.get(action);
+		return info == null ? null : info.operationType;
+	}
+
+	/**
+	 * Returns the key that carries the item count of an action, or null if the action is unknown or
+	 * has no such key.
+	 */
+	public static String countKeyOf(String action) {
+		ActionInfo info = ACTION_TABLE.get(action);
+		return info == null ? null : info.countKey;
+	}
 }
